Setting any of the four fields on DeviceInfo passes through two methods with nearly the same name, and the presence bit is written as a bare shifted literal whose meaning lives only in a comment. The switch in dynamicMethod also carries the whole nested locking sequence that creates the parser. Please simplify the class so that each field's assignment reads in one place, its presence bit is recognisable by name, and the switch only dispatches. The package-private set methods keep their signatures, and stored values, bit values, null handling and the single shared parser stay as they are.

Each field of DeviceInfo is written by a pair of methods. The package-private static setDevice takes the instance and the value and does nothing except call the private setDeviceField on that instance, which checks the value, stores it and marks the presence bit. setOs, setPlatform and setFormFactor repeat the same arrangement. That makes eight methods for four assignments, and half of them hold no logic at all.

The forwarding buys nothing here. A static method declared inside DeviceInfo may already touch the private fields of any DeviceInfo it is handed, so the private instance methods do not protect an invariant that the static ones could not keep themselves. To find out what setOs really does, I have to jump to setOsField further down, and anyone adding a field has to write two methods and keep their names in step.

The second awkward point is the bit arithmetic. The private setters mark presence with 1 << 0x0, 1 << 0x2, 1 << 0x1 and 1 << 0x3, in that order, because the os setter comes before the platform one while their bits run the other way. Nothing in those statements says which field a shift belongs to. The mapping is spelled out only in the comment on bitField0_, so a reader has to compare comment and code by hand, and a slip between 0x1 and 0x2 would be easy to overlook.

The third is the GET_PARSER case. It holds a local variable, a null test, a synchronized block, a second read and a second null test, all inside a switch inside a method. The neighbouring cases simply return something. The locking is correct, but it is the deepest nesting around and it hides the fact that this case, too, only hands back one object.

I want each static setter to do the whole job: check the value, store it in the passed instance, set the bit. The four private setters then have no callers left in this class, and being private they cannot have any elsewhere, so they can go. I keep the static ones rather than the instance ones because the builder calls them as DeviceInfo.setDevice((DeviceInfo) this.a, value) and likewise for the other three. Those calls have to compile unchanged, and they do, since names, parameters and return types do not move.

I considered going the other way, letting the builder call instance setters directly and dropping the static layer. That would mean changing the builder as well, for no gain over this approach. I also considered one generic helper taking a value and a bit, but the fields have different types and the form factor is stored as a number, so such a helper would either cover only the bit or need casts. Two or three plain statements per field are easier to read than that.

For the bits I introduce four private constants, DEVICE_BIT, PLATFORM_BIT, OS_BIT and FORM_FACTOR_BIT, with the values 1, 2, 4 and 8 that the present shifts produce. They sit next to bitField0_, in ascending order, so the assignment of bits to fields is stated once in code. The comment on bitField0_ no longer has to list the mapping and can describe the field through the constants, keeping its example value of 5.

Keeping those numbers is essential and not a matter of taste. The presence word is probably read by the message runtime according to the message metadata, so moving a bit could make a field look absent when it is set. Being compile-time constants, the new names also add no dependency on static initialisation order, which matters in a class that builds a default instance while it loads.

A concrete case: take a fresh instance whose bitField0_ is 0, then set device and os. Today setDevice forwards to setDeviceField, which ors in 1 << 0x0 and gives 1, and setOs forwards to setOsField, which ors in 1 << 0x2 and gives 5. Afterwards setDevice ors in DEVICE_BIT, giving 1, and setOs ors in OS_BIT, giving 5. Adding platform yields 7 and the form factor yields 15, both before and after.

Null values need the same care. For the three message fields, Objects.requireNonNull stays as the first statement, so a null value throws NullPointerException before the field or the bit changes. The form factor has no explicit check: the exception comes from formFactor.getNumber(), which is evaluated before the store, so formFactor_ and the bit are both untouched. I keep that and carry its explanatory comment over to the static method, naming the constant instead of bit 3.

The one ordering detail that shifts is a null instance. At present the call on deviceInfo fails first; with the new code a null device would be noticed before a null deviceInfo. Either way the result is a NullPointerException and nothing is written, and the builder passes the instance it holds, so I see no caller that could care. The existing remark on setDevice, that it writes into the passed instance without copying it, is still exactly true.

For the parser, I move the creation into a private static method beside the PARSER field and let the case return its result. Moving it out also lets me flatten it: if the first read finds a parser, return it at once; otherwise take the class lock, create one only if PARSER is still null, and return PARSER. I do not want to replace this with an eagerly built parser or a holder class, since the first changes when it is created and the second adds a type for no clear benefit.

The concurrent case works out the same. Suppose two threads both read null. Under the present lines the first to get the lock creates the parser and publishes it, and the second rereads PARSER inside the lock, finds it set and returns that one. Under the new lines the second thread makes the same test inside the lock, skips creation and returns the same object. PARSER stays volatile, so the unlocked read stays safe, and once a parser exists the path is still a single read without locking.

The header comment also says that the static methods forward to private setters, which stops being true, so that line has to change too. A test would do well to pin down the observable side: set each field through the builder and check that the built message reports it, pass null to each setter and expect a NullPointerException with the message otherwise unchanged, and ask for the parser twice, expecting the same object. Those checks should hold equally before and after, which is the point of this work.

@@ -1,7 +1,7 @@
 /*
  * Models a protobuf lite message with three message fields and one enum field stored as its
  * number, marking each in bitField0_ when it is assigned. Values enter only through the
- * package-private static set methods, which forward to private setters on the given instance;
+ * package-private static set methods, each of which assigns directly on the given instance;
  * dynamicMethod creates the builder that newBuilder returns. The runtime also uses dynamicMethod
  * for new instances, metadata, the default instance and the lazily created parser.
  */
@@ -22,9 +22,15 @@
      * Holds the number returned by ScreenDensity.getNumber rather than the enum constant.
      */
     private int formFactor_;
+
+    private static final int DEVICE_BIT = 1;
+    private static final int PLATFORM_BIT = 1 << 1;
+    private static final int OS_BIT = 1 << 2;
+    private static final int FORM_FACTOR_BIT = 1 << 3;
+
     /**
-     * Presence bits are device_ 1, platform_ 2, os_ 4 and formFactor_ 8, so after setting device
-     * and os the value is 5.
+     * Combines the presence bits above for every field that has been assigned, so after setting
+     * device and os the value is DEVICE_BIT | OS_BIT, which is 5.
      */
     private int bitField0_;
     private IdentifiedTimestamp device_;
@@ -73,20 +79,7 @@
                 return DEFAULT_INSTANCE;
             }
             case GET_PARSER: {
-                Parser parser = PARSER;
-                // Double-checked locking: the second read under the class lock keeps concurrent
-                // first calls from creating two parsers.
-                if (parser == null) {
-                    synchronized (DeviceInfo.class) {
-                        parser = PARSER;
-                        if (parser == null) {
-                            parser =
-                                    new GeneratedMessageLite.DefaultInstanceBasedParser(DEFAULT_INSTANCE);
-                            PARSER = parser;
-                        }
-                    }
-                }
-                return parser;
+                return lazyParser();
             }
             case GET_MEMOIZED_IS_INITIALIZED: {
                 return (byte) 1;
@@ -100,50 +93,51 @@
     private static volatile Parser PARSER;
 
     /**
+     * Returns the shared parser, creating it on the first call.
+     */
+    private static Parser lazyParser() {
+        Parser parser = PARSER;
+        if (parser != null) {
+            return parser;
+        }
+        // Double-checked locking: the second read under the class lock keeps concurrent
+        // first calls from creating two parsers.
+        synchronized (DeviceInfo.class) {
+            if (PARSER == null) {
+                PARSER = new GeneratedMessageLite.DefaultInstanceBasedParser(DEFAULT_INSTANCE);
+            }
+            return PARSER;
+        }
+    }
+
+    /**
      * Writes into the passed instance without copying it, so the caller must own that instance, as
      * a builder does after copyOnWrite.
      */
     static void setDevice(DeviceInfo deviceInfo, IdentifiedTimestamp device) {
-        deviceInfo.setDeviceField(device);
+        Objects.requireNonNull(device);
+        deviceInfo.device_ = device;
+        deviceInfo.bitField0_ |= DEVICE_BIT;
     }
 
     static void setOs(DeviceInfo deviceInfo, OsInfo info) {
-        deviceInfo.setOsField(info);
+        Objects.requireNonNull(info);
+        deviceInfo.os_ = info;
+        deviceInfo.bitField0_ |= OS_BIT;
     }
 
     static void setPlatform(DeviceInfo deviceInfo, PlatformInfo info) {
-        deviceInfo.setPlatformField(info);
-    }
-
-    static void setFormFactor(DeviceInfo deviceInfo, ScreenDensity formFactor) {
-        deviceInfo.setFormFactorField(formFactor);
-    }
-
-    
-    private void setDeviceField(IdentifiedTimestamp device) {
-        Objects.requireNonNull(device);
-        device_ = device;
-        bitField0_ |= 1 << 0x0;
-    }
-
-    private void setOsField(OsInfo info) {
         Objects.requireNonNull(info);
-        os_ = info;
-        bitField0_ |= 1 << 0x2;
-    }
-
-    private void setPlatformField(PlatformInfo info) {
-        Objects.requireNonNull(info);
-        platform_ = info;
-        bitField0_ |= 1 << 0x1;
+        deviceInfo.platform_ = info;
+        deviceInfo.bitField0_ |= PLATFORM_BIT;
     }
 
     /**
      * Has no explicit null check, but a null formFactor still throws NullPointerException at
-     * getNumber before bit 3 is set.
+     * getNumber before FORM_FACTOR_BIT is set.
      */
-    private void setFormFactorField(ScreenDensity formFactor) {
-        formFactor_ = formFactor.getNumber();
-        bitField0_ |= 1 << 0x3;
+    static void setFormFactor(DeviceInfo deviceInfo, ScreenDensity formFactor) {
+        deviceInfo.formFactor_ = formFactor.getNumber();
+        deviceInfo.bitField0_ |= FORM_FACTOR_BIT;
     }
 }
